The partner set-up in these tests is marked as done before its requests are sent. If real-name certification or the partner application fails, every later test skips set-up and fails far away on missing data. A failed step should be retried by the next test, and a step that already succeeded should not be sent again.

Before each test, `certifiedPartner` logs in and then checks one static flag, `partner`. The flag is set to true first, and only then are the real-name PUT and the enterprise partner POST sent through `MyTabCalls.call`. That call probably throws when the server rejects a request. In that case the first test fails at set-up, as it should. But the flag is already true, so every later test returns early and runs as a user the server never certified or approved. Those tests then fail much later and for the wrong reason. One example is the wait for "the shipper entry for a partner", which times out instead of pointing at the set-up that failed.

The obvious fix is to set the flag after both calls. That is not quite enough. The two requests are separate steps. If the PUT succeeds and the POST fails, the next test would send the certification again. The server may well refuse a second certification of the same user, so the set-up could never recover. I am therefore splitting the state into two static flags. `certified` is set right after the PUT returns. `partner` is set right after the POST returns. Each step runs only while its own flag is false. The partner application still comes after certification. If certification throws, the application is never attempted in that test.

Two examples. If the PUT succeeds and the POST throws, the current lines leave `partner` true, so the next test sends nothing. Under the new lines `certified` is true and `partner` is false, so the next test sends only the POST. If both succeed, both flags are true and later tests send nothing, exactly as today. The login still runs before any flag check, because every test needs a session. The third test's own login under a different number is not affected.

The field's comment currently says that later tests skip the set-up requests. That needs rewording to describe the per-step flags and the retry. No assertion changes, and the request bodies and endpoints stay as they are.

@@ -54,9 +54,11 @@
      */
     private static final String PHONE = "13800002001";
     /**
-     * Static, so it outlives the per-test instances; later tests skip the set-up requests and rely
-     * on the server still holding their effect.
+     * Static, so they outlive the per-test instances; each is set only once its own set-up request
+     * has gone through, so later tests skip the steps already done and rely on the server still
+     * holding their effect, while a step that failed is retried by the next test.
      */
+    private static boolean certified;
     private static boolean partner;
 
     /** Certified by real name (CertificationTest) and approved as an enterprise partner (SettingsTest). */
@@ -65,14 +67,16 @@
         // Login runs before the flag check, because every test needs a session even when the
         // set-up requests are skipped.
         logIn(PHONE);
+        if (!certified) {
+            JsonObject real = new JsonObject();
+            real.addProperty("name", "陈志远");
+            real.addProperty("iDCode", "320102198805061234");
+            // Real-name certification is sent straight to the server through MyTabCalls.call, not
+            // through the certification screens.
+            MyTabCalls.call("PUT", "setting/RealNameAuthentication", real);
+            certified = true;
+        }
         if (partner) return;
-        partner = true;
-        JsonObject real = new JsonObject();
-        real.addProperty("name", "陈志远");
-        real.addProperty("iDCode", "320102198805061234");
-        // Real-name certification is sent straight to the server through MyTabCalls.call, not
-        // through the certification screens.
-        MyTabCalls.call("PUT", "setting/RealNameAuthentication", real);
         JsonObject apply = new JsonObject();
         apply.addProperty("applicant", "陈志远");
         apply.addProperty("phoneNumber", PHONE);
@@ -80,6 +84,7 @@
         apply.addProperty("isPersonal", false);
         // isPersonal false makes the partner application an enterprise one.
         MyTabCalls.call("POST", "setting/PartnerApply", apply);
+        partner = true;
     }
 
     private static String text(View root, int id) {
